The snap settings panel offers three choices: selected objects, the selected dataset, and all visible datasets. The snap also has an all-datasets mode, which the panel cannot show or pick. When that mode is active, the panel displays some other choice, and saving the settings silently replaces the mode with it. Users should be able to see and choose snapping to all datasets alongside the existing choices, with a translatable label like the others. The mode must survive opening and applying the settings. The existing choices, their order, the initial selection and the highlight option should stay as they are.

The panel translates between the snap's mode and a set of radio buttons, and that translation has a hole. `loadSettings` compares `getMode()` with `VISIBLE_DATASETS`, `SELECTED_DATASET` and `SELECTED_OBJECTS`, and its own comment admits that `ALL_DATASETS` (2) has no button and matches none of them. `saveSettings` has the same three branches, so `ALL_DATASETS` can never be written from the panel.

The missing choice alone would be a modest gap, but the way it fails is worse. When the mode is `ALL_DATASETS`, nothing in `loadSettings` touches the buttons, so whichever one was already selected stays selected. The panel then shows a mode that is not in force. When `saveSettings` runs, it trusts that button and overwrites the real mode. A user who only wants to toggle the highlight checkbox loses the mode without being told.

Take a freshly built panel with `getMode()` returning `ViewSnap.ALL_DATASETS`. The constructor has selected `visibleDatasetsButton`, the three comparisons all fail, and the panel claims visible datasets; saving then calls `setMode(ViewSnap.VISIBLE_DATASETS)`. With a button for the mode, loading selects `allDatasetsButton`, and saving calls `setMode(ViewSnap.ALL_DATASETS)`, so the value 2 goes in and comes out again.

The wrong answer also depends on what happened earlier. `ViewSnap` holds its panel in a field, so one panel can probably be loaded several times. If the previous load left `selectedObjectsButton` selected and the mode then becomes `ALL_DATASETS`, the present code shows selected objects and a save stores `SELECTED_OBJECTS`. With the new button, the earlier selection no longer matters for this mode. By contrast, an input such as `SELECTED_DATASET` gives the same result before and after: `activeDatasetButton` is selected and the same mode is written back.

I could instead keep three buttons and have the panel remember an unshown mode, writing it back unless the user clicks something. That would stop the silent loss, but the panel would still display a false choice, and the user would still have no way to ask for all datasets. It would also need extra state to tell a deliberate click from a leftover selection. A fourth radio button solves display, choice and preservation together, and it fits how the panel already works.

Simply adding one more `if` to each of the two methods would work. However, the mapping between buttons and modes would then live in two separate chains of independent checks, which both have to be complete for a mode to survive. I prefer to put the two directions next to each other as small private helpers, `getModeButton` for mode to button and `getSelectedMode` for button to mode. `loadSettings` and `saveSettings` then each make one call, and anyone checking whether a mode is covered can compare two adjacent methods. I keep plain comparisons rather than a switch, in line with the checks already there.

A mode that matches no button at all still needs an answer, because the mode is an int and could hold something unexpected. `getModeButton` returns null there, and `loadSettings` leaves the current selection alone, which is exactly what the present checks do for an unmatched value. Choosing a default at that point would be a separate decision about bad values, and I do not want to slip it in with this feature.

In the other direction, `getSelectedMode` has to return something on every path. The constructor selects `visibleDatasetsButton` before the buttons join the `ButtonGroup`, and the group keeps one selected from then on. The helper therefore tests the other three buttons and ends by returning `VISIBLE_DATASETS`. That last return is reached when the visible-datasets button is the selected one, and it agrees with the initial selection, so it is a safe final case. `saveSettings` still makes exactly one `setMode` call, followed by `setVisiblePoints` as today.

The new button must join the same `ButtonGroup`, otherwise it could be selected together with another one and the helper's order of tests would quietly decide the result. In the layout I place it right after the visible-datasets button, with the same `VerticalLayout.place(2, true)`, so the choices run from the narrowest scope to the widest and the existing three keep their order. The checkbox stays below them with its own larger value of 5. The one visible consequence for the dialog is that the panel becomes one row taller.

The label goes through `Settings.getLanguage` with a new key and an English default, in the same form as the neighbouring strings, so a translation can be supplied and the default should serve where none exists. I word it "Snap to all Datasets" so that it sits clearly next to "Snap to all Visible Datasets". The snapping code itself probably already honours `ALL_DATASETS`, since the constant exists as a mode, but it still has to be checked that choosing it really covers datasets that are not visible.

Nothing changes for the caller's code. `ViewSnap` constructs the panel with itself, returns `getComponent()`, and calls `loadSettings()` and `saveSettings()`, and all of those keep their signatures. What it can notice is that `setMode` may now receive `ALL_DATASETS`, a value the snap already defines. Several comments become false and need rewording: the header that counts three radio buttons, the group comment that speaks of branches in `saveSettings`, and the remarks in both methods about the mode without a button.

A test should pin the round trip: for each of the four modes, set it on the snap, call `loadSettings` and then `saveSettings`, and expect the same mode back. It should run the `ALL_DATASETS` case once on a fresh panel and once after loading `SELECTED_OBJECTS`, since those two fail differently today. Another case should click the new button and check that the other three are deselected and that saving yields `ALL_DATASETS`. Finally, a new panel that is saved without loading should still give `VISIBLE_DATASETS`, and the highlight flag should pass through unchanged in every case that loads before saving.

@@ -1,5 +1,5 @@
 /*
- * Mirrors a ViewSnap's snap mode and highlight flag as three grouped radio buttons and a checkbox.
+ * Mirrors a ViewSnap's snap mode and highlight flag as four grouped radio buttons and a checkbox.
  * ViewSnap builds the panel once, on its first getConfigurationComponent call. Its
  * initializeConfigurationComponent calls loadSettings to copy its fields into the widgets. Its
  * applyConfigurationComponent calls saveSettings to copy the widgets back before storing the
@@ -28,6 +28,7 @@
     private JRadioButton selectedObjectsButton;
     private JRadioButton activeDatasetButton;
     private JRadioButton visibleDatasetsButton;
+    private JRadioButton allDatasetsButton;
     private JCheckBox highlightCheckBox;
     private JPanel panel;
 
@@ -41,27 +42,31 @@
         String selectedObjects = Settings.getLanguage("uif.snap.view.selected.objects",  "Snap to Selected Objects Only");
         String activeDataset = Settings.getLanguage("uif.snap.view.active.dataset",  "Snap within Selected Dataset");
         String visibleDataset = Settings.getLanguage("uif.snap.view.visible.dataset",  "Snap to all Visible Datasets");
+        String allDatasets = Settings.getLanguage("uif.snap.view.all.datasets",  "Snap to all Datasets");
         String highlightText = Settings.getLanguage("uif.snap.view.highlight.points",  "Highlight all snappable object points");
 
         this.selectedObjectsButton = OrbitComponents.createRadioButton(selectedObjects);
         this.activeDatasetButton = OrbitComponents.createRadioButton(activeDataset);
         this.visibleDatasetsButton = OrbitComponents.createRadioButton(visibleDataset);
+        this.allDatasetsButton = OrbitComponents.createRadioButton(allDatasets);
         // Starting with one button selected means the group always has exactly one selection, so
         // saveSettings always sets some mode; VISIBLE_DATASETS is also the mode ViewSnap's
         // constructor assigns before loading preferences.
         this.visibleDatasetsButton.setSelected(true);
-        // The group keeps the three buttons mutually exclusive, which is why at most one branch in
-        // saveSettings can fire.
+        // The group keeps the four buttons mutually exclusive, which is why getSelectedMode can
+        // return at the first selected button it finds.
         ButtonGroup viewSnapGroup = new ButtonGroup();
         viewSnapGroup.add(selectedObjectsButton);
         viewSnapGroup.add(activeDatasetButton);
         viewSnapGroup.add(visibleDatasetsButton);
+        viewSnapGroup.add(allDatasetsButton);
         this.highlightCheckBox = OrbitComponents.createCheckBox(highlightText);
 
         this.panel = OrbitComponents.createPanel(new VerticalLayout());
         this.panel.add(selectedObjectsButton, VerticalLayout.place(2, true));
         this.panel.add(activeDatasetButton, VerticalLayout.place(2, true));
         this.panel.add(visibleDatasetsButton, VerticalLayout.place(2, true));
+        this.panel.add(allDatasetsButton, VerticalLayout.place(2, true));
         this.panel.add(highlightCheckBox, VerticalLayout.place(5, true));
 
         String panelTitle = Settings.getLanguage("uif.snap.view.title", "Snap To Object Points");
@@ -76,16 +81,10 @@
      * Load settings value
      */
     final void loadSettings() {
-        // The modes are distinct ints, so at most one of these checks matches. ALL_DATASETS (2)
-        // has no button, matches none of them, and leaves whichever button was already selected.
-        if(this.snap.getMode() == ViewSnap.VISIBLE_DATASETS) {
-            this.visibleDatasetsButton.setSelected(true);
-        }
-        if(this.snap.getMode() == ViewSnap.SELECTED_DATASET) {
-            this.activeDatasetButton.setSelected(true);
-        }
-        if(this.snap.getMode() == ViewSnap.SELECTED_OBJECTS) {
-            this.selectedObjectsButton.setSelected(true);
+        // An unknown mode has no button and leaves whichever button was already selected.
+        JRadioButton modeButton = getModeButton(this.snap.getMode());
+        if(modeButton != null) {
+            modeButton.setSelected(true);
         }
         this.highlightCheckBox.setSelected(this.snap.getVisiblePoints());
     }
@@ -94,20 +93,51 @@
      * Save settings value
      */
     final void saveSettings() {
-        // Exactly one button is selected, so exactly one setMode call runs; a loaded ALL_DATASETS
-        // mode is replaced here by the selected button's mode.
-        if(this.visibleDatasetsButton.isSelected()) {
-            this.snap.setMode(ViewSnap.VISIBLE_DATASETS);
-        }
-        if(this.activeDatasetButton.isSelected()) {
-            this.snap.setMode(ViewSnap.SELECTED_DATASET);
-        }
-        if(this.selectedObjectsButton.isSelected()) {
-            this.snap.setMode(ViewSnap.SELECTED_OBJECTS);
-        }
+        // Exactly one button is selected, so there is always a mode to set; a loaded mode that has
+        // no button is replaced here by the selected button's mode.
+        this.snap.setMode(getSelectedMode());
         // This flag is what ViewSnap.addSnapLayers checks before adding a CoordinateLayer for each
         // snap dataset.
         this.snap.setVisiblePoints(this.highlightCheckBox.isSelected());
     }
 
+    /**
+     * Find the button that stands for a snap mode, the reverse of {@link #getSelectedMode()}
+     * @param mode snap mode
+     * @return the button, or null if the mode is unknown
+     */
+    private JRadioButton getModeButton(int mode) {
+        if(mode == ViewSnap.SELECTED_OBJECTS) {
+            return this.selectedObjectsButton;
+        }
+        if(mode == ViewSnap.SELECTED_DATASET) {
+            return this.activeDatasetButton;
+        }
+        if(mode == ViewSnap.VISIBLE_DATASETS) {
+            return this.visibleDatasetsButton;
+        }
+        if(mode == ViewSnap.ALL_DATASETS) {
+            return this.allDatasetsButton;
+        }
+        return null;
+    }
+
+    /**
+     * Find the snap mode of the selected button
+     * @return snap mode
+     */
+    private int getSelectedMode() {
+        if(this.selectedObjectsButton.isSelected()) {
+            return ViewSnap.SELECTED_OBJECTS;
+        }
+        if(this.activeDatasetButton.isSelected()) {
+            return ViewSnap.SELECTED_DATASET;
+        }
+        if(this.allDatasetsButton.isSelected()) {
+            return ViewSnap.ALL_DATASETS;
+        }
+        // Only the visible datasets button is left, which is also the initial selection.
+        return ViewSnap.VISIBLE_DATASETS;
+    }
+
 }
